The link codes in the health server interface are bare ints, and the two groups overlap: LINK_STOP_YES, LINK_STOP_NO and LINK_STOP_ASK reuse 0 to 2 from the LINK_MONITOR group. The interface's own comment admits that an int alone does not say which group it belongs to. Code that logs one of these values, shows it in a dialog or receives it from elsewhere gets a bare number and has no shared way to check that it is a legal code.

Clients need one shared way to get a readable name for a value in each group and to check that a value is a real code of that group. No existing constant or method may change.

The interface declares two groups of int constants. LINK_MONITOR_ALL, LINK_MONITOR_CORE, LINK_MONITOR_NONE and LINK_MONITOR_ASK run from 0 to 3. LINK_STOP_YES, LINK_STOP_NO and LINK_STOP_ASK run from 0 to 2. The comment over the stop group already warns that the values overlap and that "an int alone does not say which group it belongs to". Nothing in the interface does anything about that. Every client that wants to print one of these codes, or that receives one and wants to check it, has to write its own switch. It also has to remember which group it is in.

The gap is easy to see with an example. Suppose a value of 1 reaches some logging code. Today the only thing it can print is "1". That could mean LINK_MONITOR_CORE or LINK_STOP_NO, and the reader has to know the context. A value of 3 is a legal LINK_MONITOR_ASK but is not a legal stop code. A value of 4 or -1 is not legal in either group. Nothing in the interface tells these apart. I want both group and meaning to be readable from one call, and I want a check that says whether an int is a member of a given group.

The obvious place for such helpers would be new methods on the interface. That is the wrong choice here. MonitoredObjectManager implements HealthServerIfc. Any new abstract method would break that class until it also grows the method. And these helpers have nothing to do with any one server instance anyway. Static or default interface methods would avoid that, but they tie the interface to a newer language level than the rest of this code clearly needs; it still passes Vector around. The safe fit is a small nested class inside the interface. Member types of an interface are implicitly public and static. Such a class compiles at any language level and costs implementers nothing, and it can refer to the constants by their simple names because they are in scope.

I also consider turning the two groups into enums. That would make the overlap impossible. But it would change the type of public constants that callers and implementers pass around as int today. It would also break anything that stores or compares them as numbers. The task is to make the existing ints readable and checkable, not to retype them, so the constants stay exactly as they are.

The nested class gets separate methods for each group, because one method cannot decide the group from an int alone, and that is the whole problem. The membership checks are range comparisons against the constants themselves. A code is a monitor case when it is at least LINK_MONITOR_ALL and at most LINK_MONITOR_ASK. It is a stop case when it is at least LINK_STOP_YES and at most LINK_STOP_ASK. Writing the bounds in terms of the constants rather than the literals 0, 3 and 2 keeps the checks honest if someone ever renumbers the group. The ranges do rely on each group staying contiguous, and I note that in the comment over each group so a future addition keeps it so.

The name lookup uses a private array per group, indexed by the code minus the group's first constant. For the monitor group that is code minus LINK_MONITOR_ALL, which is 0 today. The lookup only indexes after the membership check has passed, so an out-of-range value never reaches the array. Values outside a group do not throw. They come back as "UNKNOWN(n)" with the number kept, which is what a log line or a dialog wants. A caller that has a bad value still sees what it was. A caller that wants to reject bad values uses the membership check first.

Here are the examples under the new class. A monitor name for 1 gives "LINK_MONITOR_CORE". A stop name for 1 gives "LINK_STOP_NO". A monitor name for 3 gives "LINK_MONITOR_ASK". A stop name for 3 gives "UNKNOWN(3)", and the stop check for 3 returns false while the monitor check returns true. A value of -1 gives "UNKNOWN(-1)" from both name lookups and false from both checks. Today none of these distinctions is available from the interface at all.

The arrays are private and final and the class has a private constructor. The interface therefore exposes no mutable array, which a public constant array on an interface would do, and nobody can create an instance of what is only a holder of static methods. The names in the arrays are the constant names themselves. The mapping is therefore obvious, and anyone reading a log can search the source for the text directly.

The comments need to keep up. The comment on the monitor group says these are the cases checkForLinks distinguishes. It should now also point to the helper for turning them into names. The stop group's warning about the overlap should point to the per-group lookups as the way around it. The list of cases in the checkForLinks comment should mention where the readable names come from. The interface's own summary should mention that it carries these helpers as well as the server methods. I do not touch what checkForLinks returns or takes, or any other method signature.

Nothing a caller does today changes. The constants keep their names and values. Every existing method keeps its signature, so MonitoredObjectManager still implements the interface without change. HealthClientManager's calls to isMonitoring, getClientHealthObject, getEventServer and setRefreshRate are untouched. The only new thing reachable from outside is the nested class. Code that never mentions it sees no difference.

A test should pin down several things. Each monitor constant should map to its own name, and each stop constant to its own. The monitor check should accept exactly 0 through 3 as written through the constants and reject -1 and 4. The stop check should accept exactly 0 through 2 and reject 3. The two name lookups should return different text for the same shared value 1. Any value outside a group should come back as UNKNOWN with the number in parentheses rather than throwing an index error. That last point matters most, because the lookups are meant to be safe to call on untrusted ints.

@@ -6,14 +6,17 @@
 import java.util.Vector;
 
 /**
- * Defines the interface of the health server used by clients.
+ * Defines the interface of the health server used by clients. It also carries
+ * {@link LinkCodes}, which names and checks the LINK_MONITOR and LINK_STOP codes.
  */
 
 public interface HealthServerIfc
 {
 	/**
 	 * These are the link monitoring cases that checkForLinks distinguishes, as listed in its
-	 * comment below.
+	 * comment below. {@link LinkCodes#linkMonitorName(int)} gives a readable name for one, and
+	 * {@link LinkCodes#isLinkMonitorCase(int)} tells whether an int is one of them. The values
+	 * must stay contiguous from LINK_MONITOR_ALL to LINK_MONITOR_ASK.
 	 */
 	public static final int LINK_MONITOR_ALL = 0;
 	public static final int LINK_MONITOR_CORE = 1;
@@ -22,7 +25,9 @@
 
 	/**
 	 * The LINK_STOP values reuse 0 to 2 from the LINK_MONITOR group, so an int alone does not say
-	 * which group it belongs to.
+	 * which group it belongs to. Use {@link LinkCodes#linkStopName(int)} and
+	 * {@link LinkCodes#isLinkStopCase(int)} for this group, not the LINK_MONITOR ones. The values
+	 * must stay contiguous from LINK_STOP_YES to LINK_STOP_ASK.
 	 */
 	public static final int LINK_STOP_YES = 0;
 	public static final int LINK_STOP_NO  = 1;
@@ -42,6 +47,9 @@
 	 * have all its ports monitored.
 	 * <li> <code>LINK_MONITOR_ASK</code>. Always ask users what do to.
 	 * </ul>
+	 * <p>
+	 * {@link LinkCodes#linkMonitorName(int)} turns any of these cases into its readable name.
+	 * </p>
 	 */
 	public boolean checkForLinks(Vector args);
 
@@ -148,5 +156,70 @@
 	 */
 	public void registerClient(HealthClientIfc client);
 
+	/**
+	 * Turns the LINK_MONITOR and LINK_STOP codes above into readable names and tells whether
+	 * an int is one of them. Because the two groups share the values 0 to 2, each group has
+	 * its own methods. Values outside a group are named as UNKNOWN with the number kept.
+	 */
+	public static final class LinkCodes
+	{
+		private static final String[] MONITOR_NAMES = {
+			"LINK_MONITOR_ALL", "LINK_MONITOR_CORE", "LINK_MONITOR_NONE", "LINK_MONITOR_ASK"
+		};
+
+		private static final String[] STOP_NAMES = {
+			"LINK_STOP_YES", "LINK_STOP_NO", "LINK_STOP_ASK"
+		};
+
+		private LinkCodes()
+		{
+		}
+
+		/**
+		 * Tells whether the given value is one of the LINK_MONITOR codes.
+		 * @param code value to check
+		 * @return boolean true if code is a LINK_MONITOR code, false otherwise.
+		 */
+		public static boolean isLinkMonitorCase(int code)
+		{
+			return code >= LINK_MONITOR_ALL && code <= LINK_MONITOR_ASK;
+		}
+
+		/**
+		 * Tells whether the given value is one of the LINK_STOP codes.
+		 * @param code value to check
+		 * @return boolean true if code is a LINK_STOP code, false otherwise.
+		 */
+		public static boolean isLinkStopCase(int code)
+		{
+			return code >= LINK_STOP_YES && code <= LINK_STOP_ASK;
+		}
+
+		/**
+		 * Returns the name of a LINK_MONITOR code.
+		 * @param code value to name
+		 * @return String constant name, or UNKNOWN(code) if it is not a LINK_MONITOR code.
+		 */
+		public static String linkMonitorName(int code)
+		{
+			return isLinkMonitorCase(code) ? MONITOR_NAMES[code - LINK_MONITOR_ALL] : unknown(code);
+		}
+
+		/**
+		 * Returns the name of a LINK_STOP code.
+		 * @param code value to name
+		 * @return String constant name, or UNKNOWN(code) if it is not a LINK_STOP code.
+		 */
+		public static String linkStopName(int code)
+		{
+			return isLinkStopCase(code) ? STOP_NAMES[code - LINK_STOP_YES] : unknown(code);
+		}
+
+		private static String unknown(int code)
+		{
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
 
 }
